The key map tests check bindings only under names typed by hand, such as "F12", "Ctrl-F2" and "Ctrl-Shift-S". Nothing ties those names to what a real key press is called. The key naming test covers other keys, so a press of Ctrl-F2 or F12 could come out under a name the key map never uses, and every test would still pass while the binding could never be reached. The tests should prove that a press of each key they name finds its binding. They should also prove that lines the reader must skip or drop leave nothing behind.

The file tests two halves of one rule separately. `keyStringsPutModifiersInOneOrderAndRenameKeys` builds key-pressed events through the `keyString` helper and pins the strings that `Keys.keyEventToKeyString` gives: "Ctrl-Shift-S", the four-modifier "Ctrl-Shift-Alt-Command-X", "Ctrl-PERIOD", "Ctrl-BACKSPACE", "ESCAPE", "PAGE UP" and "F2". The two `readKeyMapFile` tests write a keymap.conf into the shared home and look up the result with literal strings: "F12", "Ctrl-Shift-S" and "ESCAPE" in the first, and "Ctrl-F2" and "Ctrl-F3" in the second.

The editor only works if both halves agree, because a key press is named by one method and its action is found under a name read from a file. The suite checks that agreement for just two keys, Ctrl-Shift-S and ESCAPE. Those two happen to appear in both tests. F12, Ctrl-F2 and Ctrl-F3 are named only by hand in the key map tests. Take Ctrl-F2 as an example. The map may hold "export file" under "Ctrl-F2" while a press of Ctrl and F2 comes out under some other spelling. The present lines would still pass, and in the running editor the export binding would simply never fire. That is the gap. The assertions hold, but they do not show what their comments claim, namely that these keys are bound.

The plainest cure is to name each key the way the program names a press. I look up each binding a second time under `keyString(...)` of the matching event. `modes.get(0).get(keyString(CTRL_DOWN_MASK, VK_F2))` must give "export file", just as `modes.get(0).get("Ctrl-F2")` does. I keep the literal lookups. They pin the stored file format that users write by hand, and dropping them would loosen the tests. The key naming test also gains "F1", "F12", "Ctrl-F2" and "Ctrl-F3". Then every name the key map tests use is pinned on the press side too, and a mismatch fails in the test that names keys rather than showing up as a null lookup somewhere else.

I thought about moving the shared names into constants used by both tests. That would only make the literals agree with each other, and they already do. What matters is routing through the real event path, and the `keyString` helper already does that. Its comment should now say that the key map tests depend on it as well.

The skipping rules deserve the same treatment. In the second test the file holds "F1 = open file" before any header and "F2 = save file" under "[mode=x]". Right now the only proof that neither reached mode 0 is `assertEquals(6, modes.get(0).size())`, which depends on the count of export bindings. I add direct checks that a press of F1 and a press of F2 find nothing in mode 0. These agree with the size check and the comment saying mode 0 holds only the export bindings, and they name the real reason. Mode 3 is already pinned exactly by the `Map.of` equality, so it needs nothing more.

In the first test, "F12 = quit" must be dropped, not just outranked. I assert that mode 0 holds no "quit" at all. Mode 0 otherwise holds only "find" and the export actions, so this holds exactly when the second F12 line leaves no trace. I also assert that mode 3 has size 1, so the blank line and the header between the sections carry nothing over. The second test shows that mode 3 does not receive the export bindings, so this size is safe to pin. For the comments-only file I add press lookups of Ctrl-F3 and Ctrl-Shift-S. The comment there says the export bindings are always present, and a user reaches them only by pressing keys.

One more case covers the other direction. A new test writes a keymap.conf whose key names are themselves built by `keyString`. It uses the four-modifier X, Ctrl with PERIOD, Ctrl with BACKSPACE in mode 0, and ESCAPE in mode 3. It then reads each binding back under the same string. So whatever the naming method produces for these keys, the file reader accepts it as a key name. That includes the longest modifier chain and the renamed PERIOD and BACKSPACE, which no key map test uses today. I leave out "PAGE UP". Its space would make the test depend on how the reader splits a line, which is a separate rule from the naming. The action names I bind are ones the existing tests already write into the file, so no unknown action can cause a failure. None of the chosen keys collide with the export bindings in mode 0.

The edge cases concern the shared home. Each key map test writes keymap.conf in full before it reads, so the new test does not depend on the order the tests run in. It also leaves the file in no worse a state than the other two tests do. `Keys.getInstance()` ran once in `newHome`, before any of these files existed, and `readKeyMapFile` is called directly, so the running instance is untouched.

All of this pins one property: a key press, named by the same code the editor uses, reaches the binding the file gives it, and dropped or misplaced lines reach nothing. No existing check is removed, and the `Settings`, line ending and colour tests stay as they are.

@@ -35,7 +35,8 @@
 
 	private static String keyString(int modifiers, int keyCode) {
 		// A key-pressed event with no typed character; only the modifier mask and key code feed
-		// the string.
+		// the string. The keymap tests look bindings up through it too, so the name a key press
+		// gets and the name the keymap file gives must agree.
 		return Keys.keyEventToKeyString(new KeyEvent(new JTextArea(), KEY_PRESSED, 0, modifiers, keyCode, CHAR_UNDEFINED));
 	}
 
@@ -49,6 +50,11 @@
 		assertEquals("ESCAPE", keyString(0, VK_ESCAPE));
 		assertEquals("PAGE UP", keyString(0, VK_PAGE_UP));
 		assertEquals("F2", keyString(0, VK_F2));
+		// The keys that the keymap tests name: a press of each must give the same string.
+		assertEquals("F1", keyString(0, VK_F1));
+		assertEquals("F12", keyString(0, VK_F12));
+		assertEquals("Ctrl-F2", keyString(CTRL_DOWN_MASK, VK_F2));
+		assertEquals("Ctrl-F3", keyString(CTRL_DOWN_MASK, VK_F3));
 	}
 
 	@Test
@@ -57,10 +63,17 @@
 				"[mode=0]\nF12 = find\nF12 = quit\n\n[mode=3]\nESCAPE = exit help screen\n");
 		Map<Integer, Map<String, String>> modes = Keys.readKeyMapFile();
 		assertEquals("find", modes.get(0).get("F12"));
-		// Of the two F12 lines only the first counts, and Ctrl-Shift-S is bound though the file
-		// never names it.
+		assertEquals("find", modes.get(0).get(keyString(0, VK_F12)));
+		// Of the two F12 lines only the first counts, and the second leaves no trace.
+		assertFalse(modes.get(0).containsValue("quit"));
+		// Ctrl-Shift-S is bound though the file never names it, and a press of it reaches the
+		// binding.
 		assertEquals("export file", modes.get(0).get("Ctrl-Shift-S"));
+		assertEquals("export file", modes.get(0).get(keyString(SHIFT_DOWN_MASK | CTRL_DOWN_MASK, VK_S)));
 		assertEquals("exit help screen", modes.get(3).get("ESCAPE"));
+		assertEquals("exit help screen", modes.get(3).get(keyString(0, VK_ESCAPE)));
+		// The blank line and the header carry nothing over: mode 3 holds its one binding alone.
+		assertEquals(1, modes.get(3).size());
 	}
 
 	@Test
@@ -73,10 +86,16 @@
 		// bindings the file never mentions.
 		assertEquals(6, modes.get(0).size());
 		assertEquals("export file", modes.get(0).get("Ctrl-F2"));
+		assertEquals("export file", modes.get(0).get(keyString(CTRL_DOWN_MASK, VK_F2)));
+		// The F1 line before any header and the F2 line under the bad header bind no key press.
+		assertNull(modes.get(0).get(keyString(0, VK_F1)));
+		assertNull(modes.get(0).get(keyString(0, VK_F2)));
 		Files.writeString(keymap, "# only comments\n");
 		modes = Keys.readKeyMapFile();
-		// A file of comments alone still gives mode 0 with the export bindings.
+		// A file of comments alone still gives mode 0 with the export bindings, reached by presses.
 		assertEquals("export file as", modes.get(0).get("Ctrl-F3"));
+		assertEquals("export file as", modes.get(0).get(keyString(CTRL_DOWN_MASK, VK_F3)));
+		assertEquals("export file", modes.get(0).get(keyString(SHIFT_DOWN_MASK | CTRL_DOWN_MASK, VK_S)));
 	}
 
 	@Test
@@ -105,4 +124,21 @@
 		assertEquals(new Color(120, 224, 120), Utils.stringToColor("[120,224,120]"));
 		assertEquals("[34,68,0]", Utils.colorToString(new Color(34, 68, 0)));
 	}
+
+	@Test
+	void readKeyMapFileFindsBindingsUnderTheNamesKeyPressesGet() throws Exception {
+		// Every key in the file is written as keyEventToKeyString names the press, so each binding
+		// the file holds must be one that the press reaches.
+		String all = keyString(META_DOWN_MASK | ALT_DOWN_MASK | SHIFT_DOWN_MASK | CTRL_DOWN_MASK, VK_X);
+		String period = keyString(CTRL_DOWN_MASK, VK_PERIOD);
+		String backspace = keyString(CTRL_DOWN_MASK, VK_BACK_SPACE);
+		String escape = keyString(0, VK_ESCAPE);
+		Files.writeString(Editor.home.resolve(".ixsalin/keymap.conf"), "[mode=0]\n" + period + " = find\n" + backspace
+				+ " = quit\n" + all + " = open file\n\n[mode=3]\n" + escape + " = exit help screen\n");
+		Map<Integer, Map<String, String>> modes = Keys.readKeyMapFile();
+		assertEquals("find", modes.get(0).get(period));
+		assertEquals("quit", modes.get(0).get(backspace));
+		assertEquals("open file", modes.get(0).get(all));
+		assertEquals(Map.of(escape, "exit help screen"), modes.get(3));
+	}
 }
